The message detail screen shows the message body, but users have no way to take that text with them. Messages often carry order numbers, amounts or instructions that people want to paste elsewhere, and when a message has a link, the link is only reachable through the tappable phrase at the end. A long press on the body should copy the message text to the clipboard, with the link included when one is shown, and confirm the copy briefly. A long press over the tappable phrase must not also open the page.

The body text is set in populateContent. When the list type and url call for a trailing phrase (" 立即处理>>" or " 查看详情>>"), setClickableContent builds a SpannableString of mItem.text plus the phrase, puts a CustomerClickableSpan over the phrase, stores the url in the view's tag and installs LinkMovementMethod. Otherwise the body is set as plain data.text. Nothing in either path gives the body any long-press behaviour, so the text can be read but not copied, and the url never appears as text anywhere on the screen.

I want a long press on the body to copy it. The detail screen is the natural place for this. It is the one spot where the full body is shown, and the list adapter only opens it through start.

What exactly goes on the clipboard matters. Copying the TextView's current text would include the phrase itself, such as " 查看详情>>", which is useless once pasted. So I build the copied text from the item rather than from the view. It is data.text, and when a phrase is shown the url goes on its own line in place of the phrase. Take a body of "您的申请已通过", type "deal_message_list" and a non-empty url "u". The screen shows "您的申请已通过 查看详情>>", and a long press copies "您的申请已通过\nu". With type "sys_message_list" and a url of "   ", the isNotBlank check leaves extend_string empty, so the body is plain and the long press copies just "您的申请已通过". The whitespace url is not appended. I pass the decision in as a boolean computed from the same extend_string, !TextUtils.isEmpty(extend_string). That way the copy rule follows the display rule exactly, and I do not restate the three type checks.

The awkward part is how this interacts with the clickable span. TextView feeds touches both to the view's own long-click handling and to the movement method. LinkMovementMethod fires the span's onClick on ACTION_UP over the span. It probably does not know that a long press already happened, because this TextView is not editable or selectable. If the user long-presses on " 查看详情>>", they would get the copy toast and then be thrown into H5Activity on release. That is surprising, and it defeats the copy.

To prevent that, I keep a private flag, mContentLongPressed. The long-click listener sets it, and CustomerClickableSpan.onClick checks it. If it is set, onClick clears it and returns without starting H5Activity. A flag raised by a long press outside the span would then linger and swallow the next real tap on the phrase. So I also attach an OnTouchListener that clears the flag on ACTION_DOWN and returns false, which leaves normal touch handling untouched. Every gesture starts with the flag cleared, and it is only set within the gesture where the long press fired. A plain tap on the phrase goes down, the flag is cleared, it goes up, and the span opens the url exactly as today.

I considered the alternative the framework suggests, setTextIsSelectable on the body. It would give the system selection handles. But it also copies the phrase rather than the url, it changes how LinkMovementMethod and focus behave on this view, and it still needs the same guard against the link firing. An explicit long-press copy is smaller, predictable, and does the one thing asked.

The clipboard helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it does nothing, so no toast claims a copy that did not happen. It sets a plain-text ClipData labelled with the page title, and shows a short "已复制" toast in the same language as the rest of the screen's strings. The label may be null if no title was passed, and ClipData accepts that.

For the text itself I treat a null data.text as empty when building the copy. The plain branch already tolerates a null body because setText accepts null, and I do not want the copy to paste the word "null". In the phrase branch, setClickableContent already calls mItem.text.length(), so the body is non-null whenever withLink is true.

The listeners are attached in populateContent after the body is set and before markRead. They are bound on every onCreate, just like the text, so after recreation they are rebuilt against the restored data. The flag is transient gesture state and does not belong in onSaveInstanceData. The saved keys EXTRA_DATA, EXTRA_TITLE and MESSAGE_TYPE stay as they are, and start keeps its signature, so the adapter's call MessageDetailActivity.start(mContext, item, title+"详情", type) is unaffected. Read reporting and RESULT_OK are untouched.

Beyond the new methods and the check at the top of onClick, a few supporting pieces are needed. The imports are ClipData, ClipboardManager, Context, MotionEvent and Toast, all framework classes next to the ones already in use. There is the new field. The file's header comment describes what the screen does, so it should also mention the long-press copy and what gets copied, or it would be incomplete.

A test should pin down the copied text for each display case. A url with type "increase_message_list" or "deal_message_list" gives body plus newline plus url. A blank url under "sys_message_list" gives the body only. An unknown type with a url also gives the body only, since no phrase is shown. It should also check that a long press over the phrase does not start H5Activity, that a following ordinary tap on the phrase still does, and that when no ClipboardManager is available no toast appears.

@@ -4,11 +4,15 @@
  * extras. onInitData reads the same three keys from the bundle it is given, and onSaveInstanceData
  * writes them back. onCreate binds the views, builds the presenter and calls populateContent. When
  * the item has a url, the list type decides whether a tappable trailing phrase is added that opens
- * the url in H5Activity.
+ * the url in H5Activity. A long press on the body copies the message text to the clipboard; when
+ * the trailing phrase is shown, the url is copied on its own line in place of the phrase.
  */
 package com.raldedor.jiebao.modules.message.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +56,8 @@
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public MessageDetailContract.AbstractPresenter mPresenter;
     public String type;
+    // Set by a long press on the body so the release that ends it does not also open the link.
+    private boolean mContentLongPressed;
 
     private void populateContent() {
         addBackButton();
@@ -76,6 +84,8 @@
             setClickableContent(mContentTv, data, extend_string);
         }
 
+        bindCopyOnLongPress(mContentTv, data, !TextUtils.isEmpty(extend_string));
+
         // Runs on every display, including after recreation, because onCreate calls
         // populateContent each time.
         mPresenter.markRead(data.msg_id);
@@ -143,12 +153,59 @@
     }
 
     /**
+     * A long press on the body copies it. With the trailing phrase shown, a body "正文" and url "u"
+     * copy as "正文\nu"; without it, only "正文" is copied. The flag is cleared at the start of every
+     * touch so it only affects the gesture in which the long press fired.
+     */
+    private void bindCopyOnLongPress(TextView textView, final MessageResult.Item mItem, final boolean withLink) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mContentLongPressed = false;
+                }
+                return false;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mContentLongPressed = true;
+                copyToClipboard(buildCopyText(mItem, withLink));
+                return true;
+            }
+        });
+    }
+
+    private String buildCopyText(MessageResult.Item mItem, boolean withLink) {
+        String text = mItem.text == null ? "" : mItem.text;
+        if (withLink) {
+            return text + "\n" + mItem.url;
+        }
+        return text;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the tagged url with an empty title and draws the phrase without an underline.
      */
     class CustomerClickableSpan extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (mContentLongPressed) {
+                // The release that ends a long press reaches the span too; the copy already handled it.
+                mContentLongPressed = false;
+                return;
+            }
             H5Activity.start(MessageDetailActivity.this, "", (String) widget.getTag());
         }
 
